When one of the plain backend screens fails to load, the user sees the error text and nothing else can be done there. A short network drop therefore means leaving the screen and opening it again. Let the user tap the error to request the same answer again, as often as needed. The error wording stays as it is, but the line should look tappable, with an icon, and be tall enough to hit comfortably. A repeated attempt must not leave the old error or half-rendered lines standing above the new content. Screens that load successfully must behave as they do now.

At present load enqueues the call once and treats every failure as final. In onResponse, an unsuccessful status, a null body or an exception from the renderer all end in the catch block, which does nothing but addLine(errorText). onFailure does the same. The result is an inert piece of text. Nothing holds on to the call or the renderer after that point, so the user's only way forward is to leave the activity and come back in.

Everything needed for another attempt is already in scope when the failure happens: the call handed to the callback, the error text and the renderer. A Retrofit call can be enqueued only once, but clone gives a fresh one for the same request, and that can go straight back through load. The second attempt then has the same error handling as the first, including a further error line if it fails too, so there is no limit on attempts and no separate retry path to maintain.

I could let each activity handle this by passing in a retry action, but the course, package, notification and store detail screens all go through load, so each would repeat the same wiring. Keeping it here leaves the signature of load alone and every caller compiles unchanged. An automatic retry is the other option, but it would repeat requests against a backend that may be answering with a lasting error such as 404, without the user asking for it. A tap keeps that decision with the user.

The delicate part is a renderer that fails halfway. The store detail screen adds several lines of its own, and probably does so while rendering, so an exception in the middle can leave some of them in content. Today that is merely an incomplete screen with the error below it. With a repeat, the same lines would appear twice. So onResponse has to note how many children content has before rendering starts, and the tap has to remove everything from that position through the error line. In onFailure no rendering has happened, so the position is simply the current child count and only the error line goes.

Take an answer whose renderer adds two lines to an empty content and then throws. Under the present lines the screen ends with three children, two of them rendered and the third the error text, and it stays that way. With the change it looks the same at first apart from the styling of the error, but firstLine is 0 and the error line sits at index 2, so a tap removes 2 - 0 + 1 = 3 views and a successful second answer starts from an empty column. For a dropped connection with nothing rendered, firstLine is 0, the index is 0, and exactly one view is removed.

I look up the error line's index at the time of the tap and stop there, not at the end of content. Anything a screen might add below the error afterwards therefore survives. The lines are removed before the new call is enqueued, so the old error is gone while the request runs and cannot be tapped again to start a second one. Partial lines stay visible until the tap, as they do now, because they may still be useful to read.

The user needs some sign that the text reacts. I have no wording for a hint here, and errorText belongs to the callers, so I use a platform icon, ic_menu_rotate, at the start of the line and leave the text alone. A bare line of text is also a small target, so the line gets a minimum height of 48 dp, which is 96 px at density 2.0, with the text centred vertically.

One thing to check is that the renderers tolerate running twice; a list of titles collected outside the renderer would grow on the second run, though they probably build it inside. A test should pin down that a failed call followed by a tap issues exactly one new request, that a renderer failing after two lines leaves no duplicates once the second answer succeeds, that a second failure shows a single error line that is tappable again, and that a first-time success adds no error line.

@@ -3,11 +3,12 @@
  * the rest. It then loads one backend answer into that screen. An activity creates it in onCreate,
  * which sets the content view, and then calls load with a Retrofit call and a Renderer. The raw
  * body string goes to the renderer, and an HTTP failure, a network failure or an exception from
- * rendering each add the error text as a line.
+ * rendering each add the error text as a line. A tap on that line sends the same request again.
  */
 package com.galridex.reader.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -60,25 +61,47 @@
         return line;
     }
 
-    /** Loads the answer and renders it; a failed load shows the error text. */
+    /**
+     * Loads the answer and renders it; a failed load shows the error text, and a tap on it loads
+     * again. The renderer can therefore run more than once.
+     */
     void load(Call<ResponseBody> call, String errorText, Renderer renderer) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Lines from here on come from this render, which may fail after adding some.
+                int firstLine = content.getChildCount();
                 try {
                     // A non-success status or a null body is turned into an exception, so it takes
                     // the same error path as a failed render.
                     if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
                     renderer.render(response.body().string());
                 } catch (Exception e) {
-                    addLine(errorText);
+                    addErrorLine(call, errorText, renderer, firstLine);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                addLine(errorText);
+                addErrorLine(call, errorText, renderer, content.getChildCount());
             }
         });
     }
+
+    /**
+     * Adds the error text as a line that repeats the load when tapped. The lines of the failed load
+     * start at firstLine and end with the error line; the tap removes them first.
+     */
+    private void addErrorLine(Call<ResponseBody> call, String errorText, Renderer renderer, int firstLine) {
+        TextView line = addLine(errorText);
+        // The icon shows that the line can be tapped; 48 dp is a comfortable height for a finger.
+        line.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setMinHeight((int) (48 * content.getResources().getDisplayMetrics().density));
+        line.setOnClickListener(view -> {
+            content.removeViews(firstLine, content.indexOfChild(line) - firstLine + 1);
+            // A call can be enqueued only once, so the repeat needs a fresh copy of it.
+            load(call.clone(), errorText, renderer);
+        });
+    }
 }
